The server's log files grow without limit. Both the trace file and the message file are opened in append mode and written to for as long as the server runs, and again on every restart. A server left running with the trace on can fill its disk. I would like an optional size limit for the log files, set through a public `setMaxFileSize(long bytes)` method on the logger. When a file reaches the limit, its contents should be kept in one older file beside it, and logging should continue in a fresh file under the same name. Without a limit set, nothing should change.

Today `addDefaultTraceFileHandler` and `addDefaultMsgFileHandler` each call `open`, which wraps a `FileOutputStream` in append mode in an autoflushing `PrintStream`. After that the logger keeps only the stream. The file name is not stored, so the logger could not reopen or rename the file later even if it wanted to. Every entry from `write`, and every stack trace printed in `exception`, goes onto the end of the file. Nothing ever checks how large the file is. Because the files are appended to across restarts, their size is not even reset when the server restarts.

The logger needs to remember the name of each file and to know a limit. I will add `_traceFileName` and `_msgFileName` next to the two streams and set them in the two `addDefault...` methods. I will also add a `_maxFileSize` field, with a `setMaxFileSize` method to set it. The default is 0, which means no limit, so a server that never calls the new method behaves exactly as now. Like the other setters on the instance, `setMaxFileSize` is synchronized, because `write` reads the field under the same lock. `stopHandlers` already closes and nulls the streams, and it will now clear the names as well, so a later handler starts clean.

For the check itself I considered keeping a running byte count per stream, based on the length of each line written. Two things make that fragile. The count would have to start from the size of the file already on disk, since `open` appends. More importantly, `exception` writes stack traces straight to `_traceFile` with `printStackTrace`, and those bytes would go uncounted unless every such call site were patched to measure them. Asking `new File(name).length()` after each write is exact instead. The stream is created with autoflush over an unbuffered `FileOutputStream`, and `write` also calls `flush`, so the length on disk is current when we ask. The cost is one file-system call per log entry, and only when a limit is set. That is modest next to writing the entry and flushing it.

The rollover lives in one private helper, `rollIfFull(stream, name)`, placed next to `open`. It returns the stream to use from then on. If there is no stream, no name, or no limit, or if the file is still under the limit, it returns the stream unchanged. Otherwise it closes the stream, deletes any earlier `name + ".old"`, and renames the full file to that name. Then it calls `open(name)`, which creates a new empty file because the name no longer exists. The stream must be closed before the rename, because some platforms will not rename an open file. Keeping exactly one older file bounds the disk use to about twice the limit per log, which matches what the task asks for, and it needs no numbering scheme.

The rename can fail, for example because of permissions or because another process holds the file. Then the helper must not leave the logger without a stream. It reopens the same name, which appends again, and prints a line on `System.err` in the same style as the existing "TSLogger: cannot open" line. If that were all, every later entry would retry the rename and print the error again. So on failure the helper also sets `_maxFileSize` to 0, turns limiting off, and says so in the message. One warning is better than an error line after every log entry.

There are two call sites. In `write`, after the line has been printed and flushed, the field behind the local `file` has to be replaced, so I will branch on `isMessage` and assign `_msgFile` or `_traceFile` from the helper. In `exception`, the stack trace goes to `_traceFile` inside `synchronized (this)`, so calling the helper there right after `printStackTrace` is safe. `write` is itself synchronized, so both calls run under the logger's lock, and no other thread can write to a stream while it is being closed and replaced.

Because the check runs after writing, a file can exceed the limit by at most the last entry, or the last stack trace. I accept that, since an entry is never split across two files. A file that is already over the limit when the server starts rolls at its first write, not at open time. Only the file handlers are affected: console output through `System.err` is unchanged, and so are the format, severities and filtering in `wanted`. If someone points both handlers at the same path, each stream checks the same length. The stream that does not roll keeps writing to the renamed file, because its check measures the new file under that name. Separate trace and message files, which is how the server sets them up, are not affected by this.

An example: set the limit to 1000 and have a trace file of 990 bytes. A trace entry whose formatted line is 40 characters makes the file 1031 bytes on a platform with a one-byte line separator. Under the present lines it stays at 1031 and keeps growing with every entry. Under the new lines, 1031 is not below 1000, so the file becomes the name with ".old" appended, and the next entry goes to an empty file under the original name. With `setMaxFileSize(0)`, or no call at all, the same entry simply leaves the file at 1031 bytes, as now.

A test should set a small limit and point the trace handler at a temporary file. It should then write entries until the size passes the limit. It should check that the ".old" file exists and holds the earlier entries, and that the main file holds only the later ones. A second rollover should replace the ".old" file rather than add another file. With the limit at 0, no ".old" file should ever appear. An entry written through `exception` should also trigger the rollover, and after `stopHandlers` no further rolling should be attempted.

@@ -2,6 +2,7 @@
 
 import com.ibm.tspaces.server.util.TSNLS;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -39,6 +40,11 @@
   private boolean _msgConsole = true;
   private PrintStream _traceFile = null;
   private PrintStream _msgFile = null;
+  private String _traceFileName = null;
+  private String _msgFileName = null;
+
+  /** size limit in bytes for each log file; 0 or less means no limit */
+  private long _maxFileSize = 0;
 
   private final SimpleDateFormat _time = new SimpleDateFormat("HH:mm:ss.SSS");
 
@@ -71,10 +77,21 @@
 
   public synchronized void addDefaultTraceFileHandler(String file) {
     _traceFile = open(file);
+    _traceFileName = file;
   }
 
   public synchronized void addDefaultMsgFileHandler(String file) {
     _msgFile = open(file);
+    _msgFileName = file;
+  }
+
+  /**
+   * Limits the size of each log file.  When a file reaches the limit, it is
+   * kept under its name with ".old" appended and a new file is started.
+   * @param bytes the limit in bytes; 0 or less means no limit (the default)
+   */
+  public synchronized void setMaxFileSize(long bytes) {
+    _maxFileSize = bytes;
   }
 
   public synchronized void removeDefaultTraceConsoleHandler() {
@@ -95,6 +112,8 @@
       _msgFile.close();
       _msgFile = null;
     }
+    _traceFileName = null;
+    _msgFileName = null;
     System.err.flush();
   }
 
@@ -134,6 +153,7 @@
         }
         if (_traceFile != null) {
           t.printStackTrace(_traceFile);
+          _traceFile = rollIfFull(_traceFile, _traceFileName);
         }
       }
     }
@@ -198,6 +218,11 @@
     if (file != null) {
       file.println(line);
       file.flush();
+      if (isMessage) {
+        _msgFile = rollIfFull(_msgFile, _msgFileName);
+      } else {
+        _traceFile = rollIfFull(_traceFile, _traceFileName);
+      }
     }
   }
 
@@ -222,4 +247,29 @@
       return null;
     }
   }
+
+  /**
+   * Starts a new log file when the given one has reached the size limit.
+   * The full file is kept under its name with ".old" appended, replacing
+   * any earlier one.  Called with the logger's lock held.
+   * @return the stream to write to from now on
+   */
+  private PrintStream rollIfFull(PrintStream stream, String name) {
+    if (stream == null || name == null || _maxFileSize <= 0) {
+      return stream;
+    }
+    File current = new File(name);
+    if (current.length() < _maxFileSize) {
+      return stream;
+    }
+    stream.close();
+    File old = new File(name + ".old");
+    old.delete();
+    if (!current.renameTo(old)) {
+      System.err.println("TSLogger: cannot rename " + name + " to " + old
+                         + "; log files are no longer limited");
+      _maxFileSize = 0;
+    }
+    return open(name);
+  }
 }
